Reading a template row back into an XytInfo only works when the query returns every column in exactly the order the table was created. A query that picks a few columns, or lists them differently, either fails or silently puts values in the wrong fields. Rows should be read correctly whatever the order of the selected columns. Fields whose columns were not selected should come back as null, 0 or false. Full-table reads, including those on upgraded databases, must give the same items as today, and the table layout and stored values must not change.

The two halves of this mapping work on different principles. itemToContentValues puts every value under a column name, so it does not care where a column sits in the table. cursorToItem reads by the ordinal of each ItemProperty, so it is right only when the cursor has all twenty columns in the order of the CREATE TABLE statement. The comment above the properties admits as much: reordering one side shifts every field.

The cause is that an ordinal describes the table, while a cursor index describes one query's result. The two coincide for a query with a null projection and for nothing else by right. cursorToItem takes any Cursor and has no check that the coincidence holds, so a mismatch shows up as bad data or as a failure in the middle of a row.

Take a query that selects id, ttidLong and title, with the values 7, 1234 and "Sunset". Today setId gets 7, which is correct by luck. XytZipttId has ordinal 1, so it receives the text "1234", the ttid. TtidLong has ordinal 2, so getLong lands on the title text. Soon after, TemplateType asks for index 4 in a cursor of three columns, which a cursor normally answers with an exception. With lookup by name, the id is 7, ttidLong is 1234, title is "Sunset", the other strings are null, the numbers are 0 and both booleans are false.

The quieter case worries me more. Suppose a query returns all twenty columns but with title and fileName swapped. Every index exists and both columns hold text, so nothing fails: setFileName gets the title and setTitle gets the file name. Reading by name, each value reaches its own field, because the position is taken from the cursor at hand and not from a constant.

I could keep the ordinals and reject any cursor whose column names do not match the table order. That would stop the silent mix-up, but it would still refuse a perfectly sensible narrow query. Another way is a second reading method that takes a list of selected properties, but then the caller has to repeat the projection and keep both copies in step. The cursor already knows its column names, so asking it is the smaller idea, and cursorToItem keeps its signature.

A column that is missing needs a defined meaning. Throwing would be strict, but it defeats the purpose of selecting a few columns. I treat an absent column the way a missing value is already treated: null for the id and the strings, 0 for the numbers, false for the booleans. The cost is that a query which forgets a column no longer complains, so the comment on cursorToItem has to state this outright.

That choice has a consequence on the write side. Primitive fields always go into the ContentValues, and update matches on the id column. An item read from a narrow query and then passed to an update therefore overwrites the numeric columns that were not selected with 0. I do not want to change what update writes, since existing callers may depend on it. The comment beside the primitive puts should name this case, because partial reading is what makes it reachable.

Letter case deserves care. SQLite treats column names without regard to case, but Android's SQLite cursor can compare them exactly in getColumnIndex. The table made by createTable takes its names from the same properties, so they match. The templateDefault column on upgraded databases, however, is appended through an ALTER TABLE in XytManagerDBHelper, and its spelling there is probably the same but has to be checked. If it differed only in case, today's read at ordinal 19 would work while an exact name lookup would turn the value into false. A second pass that ignores case, taken only when the exact lookup finds nothing, closes that gap for saved databases.

The conversions themselves should stay as they are. The id and the strings are still tested with isNull before the typed getter runs, so a stored NULL still becomes null. Numeric columns are still read without that test. Booleans still go through getShort and count as true for any non-zero value. Only the way the index is obtained differs, which is what keeps a full-table read equal to the present one. Small private readers, one per value type, hold the lookup and the absent-column rule, so the body of cursorToItem stays one statement per field.

On cost, each field now needs a name lookup for each row. For the platform's SQLite cursor this is a lookup in a map that the cursor builds once, and a full-table read finds every name on the first try as long as the spelling matches. The slower scan over getColumnNames happens only for columns that are absent or spelled in another case. Remembering twenty indexes per cursor would save a little, but it would need state tied to the cursor's lifetime, and I do not think that is worth it here.

One case becomes different in kind. If a query joins another table and two result columns are both called title, a name no longer identifies one column, and which one is used is up to the cursor. Reading by ordinal happens to work there when this table's columns come first. The way out is for such a query to alias the foreign column. The reads in SuperAbstractDB probably touch a single table, so I do not expect this to arise, but a quick check there is sensible.

The ordinals stay. They are public constants, they are passed to the ItemProperty constructor, and other code such as SuperAbstractDB may look at them. They also remain an accurate record of the table order. What must go is the claim that cursorToItem depends on them, which stands in the file's opening comment and above the properties. The note on TemplateDefault about staying last is still true as far as its ordinal goes, but it should say that reading does not hinge on it. createTable can say that its order may differ from a query's. The SQL itself is untouched, so no database version change is called for.

A test should build cursors directly, for which MatrixCursor is enough. One with all twenty columns in table order, holding distinct values, pins down that every field arrives as before, including NULL strings and a boolean stored as 1. The same row with the columns reversed must produce an equal set of field values. A cursor with only id, ttidLong and title must give those three values and null, 0 or false for the rest, and one without an id column must give a null id.

The letter-case fallback needs a real SQLite table, because MatrixCursor inherits a getColumnIndex that already ignores case and would pass without the second pass. A table whose last column is declared as TEMPLATEDEFAULT and holds 1 should read back as true. A round trip through itemToContentValues and back on the ordinary table is worth having too, since it shows that both directions agree on names.

@@ -1,8 +1,9 @@
 /*
  * Maps XytInfo objects to rows of one SQLite table and back. Each column is described by an
- * ItemProperty whose ordinal matches its position in the CREATE TABLE statement. cursorToItem can
- * therefore read a full-table query by index, while itemToContentValues keys values by column
- * name. Single-row delete and update match on the id column; inserts, reads and batches come from
+ * ItemProperty whose ordinal matches its position in the CREATE TABLE statement. Both directions
+ * go by column name: cursorToItem looks each column up in the cursor it is given, so the query may
+ * select columns in any order or leave some out, and itemToContentValues keys values by name.
+ * Single-row delete and update match on the id column; inserts, reads and batches come from
  * SuperAbstractDB.
  */
 package com.dordeno.engine.component.template.database;
@@ -18,9 +19,9 @@
     public static final String TABLENAME = "xyt_info_v2";
 
     /**
-     * Ordinals must follow the column order of createTable, since a query with a null projection
-     * returns columns in table order and cursorToItem reads by these indexes; reordering one side
-     * shifts every field.
+     * Ordinals record the column order of createTable and should be kept in step with it. They are
+     * positions in the table, not in a query result: cursorToItem finds each column by its name
+     * and does not use them.
      */
     public static final SuperAbstractDB.ItemProperty Id = new SuperAbstractDB.ItemProperty(0, Long.class, true, "id");
     public static final SuperAbstractDB.ItemProperty XytZipttId = new SuperAbstractDB.ItemProperty(1, String.class, false, "xytZipId");
@@ -44,11 +45,13 @@
     /**
      * This column stays last because upgrading from below version 4 appends it with ALTER TABLE
      * ADD, and appended columns go to the end, which keeps ordinal 19 valid on upgraded databases.
+     * Reading a row does not depend on that position.
      */
     public static final SuperAbstractDB.ItemProperty TemplateDefault = new SuperAbstractDB.ItemProperty(19, boolean.class, false, "templateDefault");
 
     /**
-     * Creates the underlying database table.
+     * Creates the underlying database table. The column order here is the one the ordinals above
+     * record; queries are free to select the columns in another order.
      */
     public static void createTable(SQLiteDatabase db) {
         // Columns backed by primitive model fields are NOT NULL, while String columns may hold
@@ -87,37 +90,91 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Reads the current row of the cursor. Columns are found by name, so their order does not
+     * matter. A column the query did not select leaves its field at null, 0 or false; such an item
+     * is incomplete and should not be passed to updateItem.
+     */
     @Override
     public XytInfo cursorToItem(Cursor cursor) {
         if (cursor == null) {
             return null;
         }
         XytInfo output = new XytInfo();
-        // Nullable columns are tested with isNull first so a NULL maps to a null Long or String
-        // instead of whatever the typed getter returns for NULL.
-        output.setId(cursor.isNull(Id.ordinal) ? null : cursor.getLong(Id.ordinal));
-        output.setXytZipttId(cursor.isNull(XytZipttId.ordinal) ? null : cursor.getString(XytZipttId.ordinal));
+        // Nullable columns go through readNullableLong and readString, which map a NULL to a null
+        // Long or String instead of whatever the typed getter returns for NULL.
+        output.setId(readNullableLong(cursor, Id));
+        output.setXytZipttId(readString(cursor, XytZipttId));
         // NOT NULL columns are read directly without an isNull test.
-        output.setTtidLong(cursor.getLong(TtidLong.ordinal));
-        output.setTtidHexStr(cursor.isNull(TtidHexStr.ordinal) ? null : cursor.getString(TtidHexStr.ordinal));
-        output.setTemplateType(cursor.getInt(TemplateType.ordinal));
-        output.setFilePath(cursor.isNull(FilePath.ordinal) ? null : cursor.getString(FilePath.ordinal));
-        output.setFileName(cursor.isNull(FileName.ordinal) ? null : cursor.getString(FileName.ordinal));
-        output.setExtraInfo(cursor.isNull(ExtraInfo.ordinal) ? null : cursor.getString(ExtraInfo.ordinal));
-        output.setTitle(cursor.isNull(Title.ordinal) ? null : cursor.getString(Title.ordinal));
-        output.setFromType(cursor.getInt(FromType.ordinal));
-        output.setCatagoryID(cursor.getInt(CatagoryID.ordinal));
-        output.setVersion(cursor.getInt(Version.ordinal));
-        output.setLayoutFlag(cursor.getInt(LayoutFlag.ordinal));
-        output.setStreamWidth(cursor.getInt(StreamWidth.ordinal));
-        output.setStreamHeight(cursor.getInt(StreamHeight.ordinal));
-        output.setCreateTime(cursor.getLong(CreateTime.ordinal));
-        output.setSubPasterId(cursor.isNull(SubPasterId.ordinal) ? null : cursor.getString(SubPasterId.ordinal));
+        output.setTtidLong(readLong(cursor, TtidLong));
+        output.setTtidHexStr(readString(cursor, TtidHexStr));
+        output.setTemplateType(readInt(cursor, TemplateType));
+        output.setFilePath(readString(cursor, FilePath));
+        output.setFileName(readString(cursor, FileName));
+        output.setExtraInfo(readString(cursor, ExtraInfo));
+        output.setTitle(readString(cursor, Title));
+        output.setFromType(readInt(cursor, FromType));
+        output.setCatagoryID(readInt(cursor, CatagoryID));
+        output.setVersion(readInt(cursor, Version));
+        output.setLayoutFlag(readInt(cursor, LayoutFlag));
+        output.setStreamWidth(readInt(cursor, StreamWidth));
+        output.setStreamHeight(readInt(cursor, StreamHeight));
+        output.setCreateTime(readLong(cursor, CreateTime));
+        output.setSubPasterId(readString(cursor, SubPasterId));
         // Booleans are stored as integers and read back as true for any non-zero value.
-        output.setNeedDownload(cursor.getShort(NeedDownload.ordinal) != 0);
-        output.setConfigureCount(cursor.getInt(ConfigureCount.ordinal));
-        output.setTemplateDefault(cursor.getShort(TemplateDefault.ordinal) != 0);
+        output.setNeedDownload(readBoolean(cursor, NeedDownload));
+        output.setConfigureCount(readInt(cursor, ConfigureCount));
+        output.setTemplateDefault(readBoolean(cursor, TemplateDefault));
         return output;
+    }
+
+    /**
+     * Returns the position of the column in this cursor, or -1 when the query did not select it.
+     * SQLite ignores case in column names while a cursor may compare them exactly, so a name that
+     * differs only in case is accepted as well.
+     */
+    private static int findColumn(Cursor cursor, SuperAbstractDB.ItemProperty property) {
+        int index = cursor.getColumnIndex(property.columnName);
+        if (index >= 0) {
+            return index;
+        }
+        String[] names = cursor.getColumnNames();
+        for (int i = 0; i < names.length; i++) {
+            if (property.columnName.equalsIgnoreCase(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Reads a nullable integer column; NULL and an absent column both give null. */
+    private static Long readNullableLong(Cursor cursor, SuperAbstractDB.ItemProperty property) {
+        int index = findColumn(cursor, property);
+        return index < 0 || cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Reads a text column; NULL and an absent column both give null. */
+    private static String readString(Cursor cursor, SuperAbstractDB.ItemProperty property) {
+        int index = findColumn(cursor, property);
+        return index < 0 || cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /** Reads a NOT NULL integer column as long; an absent column gives 0. */
+    private static long readLong(Cursor cursor, SuperAbstractDB.ItemProperty property) {
+        int index = findColumn(cursor, property);
+        return index < 0 ? 0 : cursor.getLong(index);
+    }
+
+    /** Reads a NOT NULL integer column as int; an absent column gives 0. */
+    private static int readInt(Cursor cursor, SuperAbstractDB.ItemProperty property) {
+        int index = findColumn(cursor, property);
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
+
+    /** Reads a boolean stored as an integer; an absent column gives false. */
+    private static boolean readBoolean(Cursor cursor, SuperAbstractDB.ItemProperty property) {
+        int index = findColumn(cursor, property);
+        return index >= 0 && cursor.getShort(index) != 0;
     }
 
     @Override
@@ -137,7 +194,8 @@
             cv.put(XytZipttId.columnName, item.getXytZipttId());
         }
         // Primitive fields are always written, so an update overwrites them even when they are
-        // still at their default of 0.
+        // still at their default of 0, as they are in an item read from a query that did not
+        // select their columns.
         cv.put(TtidLong.columnName, item.getTtidLong());
         if (item.getTtidHexStr() != null) {
             cv.put(TtidHexStr.columnName, item.getTtidHexStr());
